Screens that show a dialog's overall state need its speak, learn and watch progress together. Today the cache store only answers one activity type per call, so a caller has to subscribe three times. Each of those subscriptions loads the same dialog from the cache again, and the caller then has to stitch the three results back together itself.

I want one cache lookup that loads the dialog once and emits the progress for all three dialog activity types together. A type with nothing cached should report the same empty progress that the single-type lookup already emits.

Today `getDialogActivityProgress(long dialogId, EcConstants.ActivityType activityType)` does its work inside `Observable.fromCallable`. It loads the `EcDialog` with `ecContentManager.loadDialogFromCache`, then walks an if/else chain over `DIALOG_SPEAK`, `DIALOG_LEARN` and `DIALOG_WATCH`. Each branch calls the matching `ecProgressManager` getter. Whatever comes back is wrapped in an `ActivityProgressEntity`, and a null becomes `ActivityProgressEntity(0)`. Any type outside those three also leaves the progress null and ends up as the zero entity.

The gap is that the method is strictly one type per call. A caller that wants the full picture for one dialog subscribes three times and triggers three `loadDialogFromCache` calls for the same id. It then has to zip three streams. The store already holds everything needed to answer in one pass, because the dialog it loads is the same object for all three getters. This is a data-store concern, not a presentation one, so the cache store is the right place for the combined lookup.

I'll add a public method that takes only a dialog id. It emits a `Map<EcConstants.ActivityType, ActivityProgress>` with one entry for each of the three dialog activity types. It follows the pattern of most other lookups here: the work sits inside `Observable.fromCallable`, so the cache is touched only on subscription and the stream emits one value or an error. Inside, the dialog is loaded once and then the loop runs over the three types. I'll use a `LinkedHashMap` so iteration order is stable: speak, then learn, then watch. I prefer that over a `HashMap`, whose order a UI iterating the entries would find arbitrary. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

The three types live in a private static array declared beside `TAG`. That array holds the list of types the combined lookup reports, and it fixes their order in one place.

I want the new method and the existing one to share a single definition of "which getter for which type" and of "how null becomes an entity". Otherwise the two copies could drift. So I'll move the if/else chain into a private helper that takes the loaded `EcDialog` and a type. It returns the raw `EcActivityProgress`, or null for an unhandled type. The null-to-`ActivityProgressEntity(0)` rule goes into a second small helper.

`getDialogActivityProgress` then shrinks to three steps: load the dialog, call the first helper, wrap the result with the second. Its behaviour stays exactly as it was. The same getter runs for the same type, an unhandled type still yields `ActivityProgressEntity(0)`, and a null from a matched getter still yields the zero entity. The comment above its `fromCallable` ("loaded first and then given to the progress getter that matches activityType") remains true. The two comments that sat inside the body, about which types are handled and about null falling through to the zero entity, move onto the helpers, where that logic now lives.

One alternative the code suggests is to have the new method call `getDialogActivityProgress` three times and zip the streams. That would keep the three dialog loads I am trying to remove, so I reject it. Another is a boolean or varargs overload of the existing method. That would add a new signature to something the `CacheDialogDataStore` contract declares, while still returning a single value. A separate method with a map result says what it does.

The new method is not marked `@Override`, because the contract interface lives elsewhere and widening it is a separate step. Callers that go through the interface won't reach it yet. The store is a `@Singleton` built by its `@Inject` constructor through the generated factory, so it can probably be injected as the concrete class where this is needed. The factory and the existing lambda holder only construct the store or keep a reference to it, so they are unaffected.

One detail is exceptions. The progress getters are currently called inside a `Callable`, which may throw any checked exception. Once they move into a plain private method, I don't want to guess which checked exceptions, if any, they declare. So the getter helper is declared `throws Exception`. Both places that call it sit inside `fromCallable` lambdas, so an exception still surfaces as an `onError` on the stream, exactly as before. The wrapping helper calls only constructors and needs no such clause.

Some edge cases. If `loadDialogFromCache` returns null, the existing method hands that null straight to the getter. The new method does the same for all three types, so neither path gains nor loses a null check. If every getter returns null, the map still has three entries, each `ActivityProgressEntity(0)`. The map is therefore never empty and never missing a key, which lets a caller do `get(DIALOG_WATCH)` without a null check. That matches the header's promise that single lookups emit an entity built from 0 rather than nothing. I'll add a sentence to the header comment describing the new lookup, since it is the one stream here that emits a per-type map.

Here is an example. Take dialog 42, which has cached speak progress but no learn or watch progress. Today the caller subscribes to `getDialogActivityProgress(42, DIALOG_SPEAK)`, `(42, DIALOG_LEARN)` and `(42, DIALOG_WATCH)`. That loads dialog 42 three times and yields three separate emissions: the speak entity, `ActivityProgressEntity(0)`, and `ActivityProgressEntity(0)`.

With the change, one subscription loads dialog 42 once and emits {DIALOG_SPEAK: entity wrapping the speak record, DIALOG_LEARN: ActivityProgressEntity(0), DIALOG_WATCH: ActivityProgressEntity(0)}, in that order. A call to `getDialogActivityProgress(42, DIALOG_SPEAK)` still emits exactly the speak entity it did before.

A test should mock the two managers. It should check that the combined lookup calls `loadDialogFromCache` once and each of the three getters once with that same dialog. It should check that the emitted map has exactly three keys in speak, learn, watch order. It should also check that a null from any getter maps to an entity built from 0.

A second test should pin the existing method's behaviour across the refactor. It should cover each handled type, a getter returning null, and a type outside the three. The last must still emit the zero entity without calling any getter.

@@ -5,7 +5,9 @@
  * stream emits one value or an error. Two methods, hasStartedOrCompletedActivity and
  * getDialogIdFromCacheByActivityId, run at once on the caller's thread. Single lookups that find
  * nothing emit an entity built from 0, and list lookups that find nothing emit an empty immutable
- * list, so most streams emit a value rather than a null.
+ * list, so most streams emit a value rather than a null. getDialogActivityProgresses loads a dialog
+ * once and emits its speak, learn and watch progress together as one map, using the zero entity
+ * for any type with nothing cached.
  */
 package com.galteren.android.core.newarchitecture.data.store.cache;
 
@@ -36,6 +38,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,15 @@
      */
     private Context context;
     private static final String TAG = DBDialogStore.class.getSimpleName();
+    /**
+     * The dialog activity types that have their own progress getter, in the order the combined
+     * lookup reports them.
+     */
+    private static final EcConstants.ActivityType[] DIALOG_ACTIVITY_TYPES = {
+            EcConstants.ActivityType.DIALOG_SPEAK,
+            EcConstants.ActivityType.DIALOG_LEARN,
+            EcConstants.ActivityType.DIALOG_WATCH
+    };
     /**
      * Both managers are fetched when the store is built and are reused by every call;
      * getAccountRecommendedDialogs asks EcContentManager for its instance again instead of using
@@ -391,27 +403,54 @@
         // activityType.
         return Observable.fromCallable(()->{
 
-            EcActivityProgress ecActivityProgress = null;
             EcDialog ecDialog = ecContentManager.loadDialogFromCache(context, dialogId);
 
-            // Only DIALOG_SPEAK, DIALOG_LEARN and DIALOG_WATCH are handled. Any other type leaves
-            // the progress null, which falls through to ActivityProgressEntity(0).
-            if(activityType == EcConstants.ActivityType.DIALOG_SPEAK)
-                ecActivityProgress =  ecProgressManager.getDialogSpeakActivityProgress(context, ecDialog);
-            else if(activityType == EcConstants.ActivityType.DIALOG_LEARN)
-                ecActivityProgress =  ecProgressManager.getDialogLearnActivityProgress(context, ecDialog);
-            else if(activityType == EcConstants.ActivityType.DIALOG_WATCH)
-                ecActivityProgress =  ecProgressManager.getDialogWatchActivityProgress(context, ecDialog);
-
-            ActivityProgress activityProgress;
-
-            // A null from a matched getter also gives ActivityProgressEntity(0), so the stream
-            // always has a value to emit.
-            if(ecActivityProgress != null) activityProgress = new ActivityProgressEntity(ecActivityProgress);
-            else activityProgress = new ActivityProgressEntity(0);
-
-            return activityProgress;
-
-        });
+            return toActivityProgress(loadActivityProgress(ecDialog, activityType));
+
+        });
+    }
+
+    /**
+     * Loads the dialog once and reads its speak, learn and watch progress in one pass. The map
+     * holds one entry per dialog activity type, in that order, and a type with no cached progress
+     * maps to ActivityProgressEntity(0), the same value getDialogActivityProgress emits for it.
+     */
+    public Observable<Map<EcConstants.ActivityType, ActivityProgress>> getDialogActivityProgresses(long dialogId) {
+        return Observable.fromCallable(()->{
+
+            Map<EcConstants.ActivityType, ActivityProgress> progressByType = new LinkedHashMap<>();
+            EcDialog ecDialog = ecContentManager.loadDialogFromCache(context, dialogId);
+
+            for(EcConstants.ActivityType activityType : DIALOG_ACTIVITY_TYPES)
+                progressByType.put(activityType, toActivityProgress(loadActivityProgress(ecDialog, activityType)));
+
+            return progressByType;
+        });
+    }
+
+    /**
+     * Calls the progress getter that matches activityType. Only DIALOG_SPEAK, DIALOG_LEARN and
+     * DIALOG_WATCH are handled; any other type gives null. Only called inside fromCallable, so a
+     * thrown exception reaches the stream as an error.
+     */
+    private EcActivityProgress loadActivityProgress(EcDialog ecDialog,
+                                                    EcConstants.ActivityType activityType) throws Exception {
+        if(activityType == EcConstants.ActivityType.DIALOG_SPEAK)
+            return ecProgressManager.getDialogSpeakActivityProgress(context, ecDialog);
+        else if(activityType == EcConstants.ActivityType.DIALOG_LEARN)
+            return ecProgressManager.getDialogLearnActivityProgress(context, ecDialog);
+        else if(activityType == EcConstants.ActivityType.DIALOG_WATCH)
+            return ecProgressManager.getDialogWatchActivityProgress(context, ecDialog);
+
+        return null;
+    }
+
+    /**
+     * Wraps a progress record; null gives ActivityProgressEntity(0), so a stream always has a
+     * value to emit.
+     */
+    private ActivityProgress toActivityProgress(EcActivityProgress ecActivityProgress) {
+        if(ecActivityProgress != null) return new ActivityProgressEntity(ecActivityProgress);
+        return new ActivityProgressEntity(0);
     }
 }
